In a field that has reached maxLength, typing or pasting in the middle silently deletes characters from the end of the text. The user loses input that they never touched, possibly outside the visible part of the field.

The limit should shorten only what the user is putting in. Text on both sides of the insertion must survive, and the cursor must stand behind the last accepted character. The limit must also never leave half of a surrogate pair, such as a broken emoji. Callers still never receive more than maxLength characters from an edit, and appending plain text works as before.

The length limit is one expression, `onValueChange(it.take(maxLength))`. It receives the complete text after the edit and keeps its first `maxLength` characters. That is correct only when the new characters are at the end, because only then are the surplus characters the ones that the user has just added.

Take `maxLength = 4`, a stored value of "abcd" and the cursor after the "a". Typing "X" produces "aXbcd", and `take(4)` turns this into "aXbc". The caller stores that, so the "d" is gone, although the user never touched it. Under the new lines the same edit yields "abcd" with the cursor still at position 1, so the field simply refuses the character.

Replacing a selection shows the same fault. If "bc" in "abcd" is selected and "XYZ" is pasted, the edited text is "aXYZd", and today the caller gets "aXYZ". The pasted text has room for two characters once "a" and "d" are kept, so the new result is "aXYd" with the cursor at 3. The "d" survives, and the paste is what gets shortened.

To shorten the right part, I have to know which characters the edit put in. `BasicTextField` reports only the resulting state, so I compare it with `value`, the text that the field was showing. What matches at the end is the untouched tail, what matches at the start is the untouched head, and whatever lies between them is the insertion. The room left for the insertion is `maxLength` minus the lengths of head and tail.

A simpler rule would be to reject every edit that goes over the limit. It would protect the tail, but a long paste into an empty field would then do nothing, whereas today it fills the field up to the limit. I want to keep that behaviour. Appending therefore gives the same text as before for ordinary characters: "ab" plus a pasted "cdef" still becomes "abcd" with a limit of 4.

Correcting the text alone is not enough, because the cursor has to follow. With the `String` overload, `BasicTextField` remembers the selection of the uncut edit itself. In the first example it would show "abcd" with the cursor at 2, so each refused key press would push the cursor one place to the right. I therefore move to the `TextFieldValue` overload and hold the selection in `CBasicTextField`. The text still comes from `value` on every composition, so the caller remains the owner of the content.

Taking over that state means taking over the behaviour that the `String` overload provided. A cursor move alone must not call `onValueChange`, so I remember the last edited text and report only when it differs. I compare the uncut text there, as that overload does, so a refused character still leads to a call with the unchanged text. If the caller passes a shorter `value`, the selection is clamped to it, and a `SideEffect` stores the clamped position. Otherwise the old position could come back when the text grows again.

Repeated letters make a plain comparison ambiguous. With "aabb" and the cursor at 0, typing "a" gives "aaabb", and a comparison that starts from the front would place the new character at index 2. The text would come out right, but the cursor would stay at 1. After typing or pasting, the cursor normally stands directly behind the new characters, so I look for the tail only after the cursor. The tail is then "aabb", the insertion is found at index 0, and the cursor returns to 0.

An input method can in principle insert text and place the cursor somewhere else. If it jumps to the end of the text, no tail is found, and the excess comes off the end as it does now. That is a weaker result, but the limit still holds. I accept it, since `BasicTextField` gives no better description of the edit.

The limit also counts UTF-16 units, so `take` can cut a surrogate pair in half. With `maxLength = 4` and "abc" stored, appending an emoji that needs two units hands the caller "abc" followed by a lone high surrogate. The new cut drops that half as well and returns "abc". The text may then be one unit below the limit, which is better than storing an unprintable character. Emoji built from several code points can still be shortened between those code points, and I leave that alone.

A caller may pass a `value` that is already longer than `maxLength`. Nothing cuts it until the user edits, and the guarantee is that an edit never hands back more than the limit. If "abcdef" is shown with a limit of 4 and the "f" is deleted, there is no insertion to shorten, so the joined text is cut once more and the caller gets "abcd", as today. Merely moving the cursor in such a text must not pull it back to the limit, so an edit whose text equals `value` keeps its selection unchanged.

Several edits can arrive before the next composition, and they are all compared with the same `value`. With "abc" and a limit of 4, typing "X" and then "Y" after the "a" may deliver "aXYbc" while `value` is still "abc". The insertion is then "XY", there is room for one character, and the result is "aXbc", which is the same as handling the two key presses separately. Comparing with the last edited text instead would go wrong when a caller refuses an edit, because that text would never have been shown.

A shortened edit also ends any running input method composition, because the composing range might cover characters that are no longer there. Edits within the limit are passed through untouched, including their composition. The comment at the top of the file and the KDoc of `CBasicTextField` both speak of cutting the edit or the input past the limit, so they need to say that only the inserted part is shortened.

I keep the calculation in a function without composition, so that a plain unit test can call it with a `TextFieldValue` and check both text and selection. The cases to pin down are the insertion in the middle of a full text, the replaced selection, the append that fills the remaining room, the repeated letters, the split surrogate pair and the text that is already too long. A UI test should add that a refused key press leaves the cursor in place and that a cursor move alone does not call `onValueChange`.

@@ -2,8 +2,9 @@
  * Provides a family of single-line text fields that all end in CBasicTextField. The large-corner
  * variant adds a 54dp rounded background and an inner padding. The gradient variant swaps that
  * background for a horizontal gradient, and the titled variant stacks a label over a large-corner
- * field. The length limit is applied in one place, by cutting each edit before it reaches the
- * caller's onValueChange, so edits never hand the caller more than maxLength characters.
+ * field. The length limit is applied in one place, before an edit reaches the caller's
+ * onValueChange, so edits never hand the caller more than maxLength characters. It shortens the
+ * characters that the edit puts in, not the text that was already there.
  */
 package ui.widget
 
@@ -20,18 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
 /**
- * Plain single-line field: no background, the placeholder shows while [value] is empty, and input
- * past [maxLength] characters is cut off.
+ * Plain single-line field: no background, and the placeholder shows while [value] is empty. Typed
+ * or pasted text is shortened to the room that [maxLength] leaves, wherever the cursor stands; the
+ * text around it is kept.
  */
 @Composable
 fun CBasicTextField(
@@ -46,9 +55,33 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
+    // The selection is held here rather than inside BasicTextField, because shortening an edit has
+    // to move the cursor back as well. The text itself always comes from value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect {
+        // copy clamps the selection to a shorter value. Store the clamped one, so the old position
+        // does not come back when the text grows again.
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+    // Lets cursor moves pass without a call to onValueChange.
+    var lastEditedText by remember(value) { mutableStateOf(value) }
+
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(it.take(maxLength)) },
+        value = fieldValue,
+        onValueChange = { edited ->
+            val limited = limitEdit(previousText = value, edited = edited, maxLength = maxLength)
+            // A mere cursor move keeps its position, even if value is already over the limit.
+            fieldState = if (edited.text == value) edited else limited
+            if (edited.text != lastEditedText) {
+                lastEditedText = edited.text
+                onValueChange(limited.text)
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -76,6 +109,46 @@
 }
 
 /**
+ * Applies [maxLength] to [edited], the state after the user changed [previousText]. Only the
+ * characters that the edit put in are shortened, and the cursor ends up behind the last one kept.
+ */
+internal fun limitEdit(
+    previousText: String,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = edited.text
+    if (text.length <= maxLength) return edited
+
+    // After typing or pasting, the cursor stands right behind the new characters. Looking for the
+    // unchanged tail only after the cursor finds the right spot among repeated letters too.
+    val tail = text.substring(edited.selection.max).commonSuffixWith(previousText)
+    val head = text.dropLast(tail.length).commonPrefixWith(previousText.dropLast(tail.length))
+    val inserted = text.substring(head.length, text.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val kept = inserted.takeWholePairs(room)
+
+    val keptEnd = head.length + kept.length
+    // No composition is passed on, as its range may cover characters that were dropped.
+    return TextFieldValue(
+        // Cut once more for a previousText that was over the limit before the edit.
+        text = (head + kept + tail).takeWholePairs(maxLength),
+        selection = TextRange(
+            edited.selection.start.coerceAtMost(keptEnd),
+            edited.selection.end.coerceAtMost(keptEnd)
+        )
+    )
+}
+
+/** Like [take], but drops a surrogate pair entirely when the cut would fall inside it. */
+private fun String.takeWholePairs(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.isNotEmpty() && cut.length < length &&
+        cut.last().isHighSurrogate() && this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/**
  * 54dp high field with fully rounded ends on a light background; the caller's modifier is drawn
  * over that background.
  */
